The user-center page shows the member's invite code once it is known, but the code can only be read off the screen. Sharing it means typing it out by hand, which invites mistakes. A long press on the shown invite code should copy it to the clipboard and briefly confirm the copy. When no code is known, a long press should do nothing.

The page puts the invite code into `codeView` in two ways: from the "ALC_MAIN_MINE_CODE" preference in onViewCreated, or from the "ucode" field that loadInviteCode fetches. Each path also sets `isPromoter` to true. The receiver's reset branch clears `codeView` to "" and sets `isPromoter` back to false. The view itself has no listener, so the code can be seen but not picked up. That is a real gap. The page exists partly to drive invitations, and the invite button already leads to the partner pages, yet the one piece of data a user would pass on has to be retyped.

I want a long-press listener on `codeView`, registered in onViewCreated next to the other handlers. It copies the text with the platform ClipboardManager as a plain-text ClipData and shows a short Toast. I choose a long press over a normal click because the surrounding rows already use taps for navigation. A long press is also the usual gesture for "copy this text", so it cannot be confused with the `btn_code` button beside it. Making the TextView selectable is a possible alternative, but it depends on layout attributes and gives no confirmation. A dedicated copy button would mean changing the layout.

The guard needs care. I only copy when `isPromoter` is true and the view text is non-empty. `isPromoter` is the file's own signal that a real code is known, and it follows the reset branch. The text check covers the moment before a code arrives. That matters because the layout probably gives `codeView` some initial or placeholder text, which must never reach the clipboard. When the guard fails, the listener returns false, so the long press is not consumed and nothing visible happens. If `getSystemService` returns no clipboard, the listener also returns false and shows no toast. The confirmation text is a hard-coded Chinese literal, like the "是"/"否" and "优惠券" strings already in this file. I add no new analytics event, so the existing event names stay as they are.

The change needs imports for ClipData, ClipboardManager and Toast. No other code changes. The login checks, the invite button routing and the earnings row behave as before.

Two examples. First, a logged-in user whose cached code is "AB12". Today a long press on the code does nothing. With the change, "AB12" lands on the clipboard, the toast "邀请码已复制" appears, and the press is consumed. Second, after the reset broadcast, `isPromoter` is false and `codeView` is "". A long press does nothing today and still does nothing, because the listener returns false. A test should pin down three things: the clipboard holds exactly the displayed code after a long press on a promoter's page, a logged-out or reset page leaves the clipboard untouched, and the listener returns false in that case.

@@ -11,6 +11,8 @@
 package com.velviria.almanac.main.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.callback.JsonCallback;
 import com.lzy.okgo.callback.StringCallback;
@@ -333,6 +336,26 @@
             }
 
 
+        });
+
+        // 邀请码长按复制
+        codeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a known code is copied; the receiver's reset branch clears both the flag
+                // and the text, so a long press then does nothing.
+                CharSequence code = codeView.getText();
+                if (!isPromoter || TextUtils.isEmpty(code)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+                Toast.makeText(getActivity(), "邀请码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
         });
 
         //收益点击
